When several works searches are started from the same screen in quick succession, every one of them still sends its request and rebuilds the result grid, although only the last one matters. The user waits behind requests nobody needs, and the grid is redrawn with lists that are replaced at once. Once a newer search has started on a screen, an older one should send no request it has not yet sent and should leave the screen alone: no list swap, no no-network view, no hiding of the loading view. A lone search, and searches on different screens, must behave as now.

Each search is its own SearchZuoPinTask, constructed by SearchZuoPinJiActivity. Today requestZuoPins goes straight to building an ApiRequest and executing it, and onPostExecute goes straight into handling the result: it swaps in the returned list, updates moreToLoad and the empty view, refreshes the grid and hides loadingView. No task knows that another has started after it, because onPreExecute only calls its superclass. Work that has already lost its purpose therefore runs to the end.

The cost is worst on the platform's default serial executor, where tasks queue behind each other. The newest search, the only one the user is waiting for, has to sit through every earlier round trip. The queued requests are not even distinct, since activity.buildParams() is called on the worker when the task runs, not when it is created. A task that waited in the queue probably sends the activity's newest parameters, so the same query goes out again from the task behind it.

Dropping the older result is sound because the list is swapped whole. The list an older task puts into the activity is overwritten when the newer one succeeds, so nothing accumulates in it that a skipped task would have contributed. If the skipped one was the very first, the grid adapter is simply created by the next task that handles its result, since that step hangs on the first result and not on a particular task.

I want each task to carry a superseded flag, and onPreExecute to set it on the previous task of the same activity. Calling cancel on the previous task would be the obvious alternative, but cancel(true) interrupts a thread in the middle of a request, and I would have to check how ApiRequest copes with that. Cancelling also diverts the task from onPostExecute to onCancelled. A plain flag keeps the normal lifecycle and only shortens it. It is volatile because the main thread writes it and the worker reads it.

The record of the latest task is static, since the tasks share nothing else that this class owns. A strong static reference would keep a finished task, and through it the activity, in memory until the next search, so I hold it through a WeakReference. A running or queued task is kept alive by its executor anyway, so the reference cannot vanish while it matters. onPreExecute runs on the thread that calls execute, which has to be the main thread, so the static field needs no lock.

Take three quick searches on one screen, the first already in flight when the other two start. Under the present lines that gives three requests and three rounds of result handling. With the flag, the first request completes but its result is ignored, the second task returns null without sending anything, and the third sends and shows its list: two requests and one grid update. For a single search the flag stays false and both checks fall through, so one request and one update remain.

There are some edges. The comparison is on the activity instance, so a search on a second screen never silences one on the first; if the two interleave, an older task may go unmarked and then behaves as it does today. A superseded task that fails no longer flashes the no-network view, and loadingView stays up until the newest task finishes, which is the honest state. If the activity ever cancels its newest task, no older one steps in to hide loadingView, so that still has to be checked.

A test should start two tasks for one activity while the worker is held, and pin down that only the second sends a request and only its list lands in the activity. A second case should let the first request begin before the second task starts, and check that its late result changes neither the list nor loadingView. A third should use two activities and expect both results to be handled.

@@ -2,6 +2,8 @@
  * Runs the works search for SearchZuoPinJiActivity. requestZuoPins sends the activity's parameters
  * from a worker thread. onPostExecute then swaps in the returned list, updates moreToLoad and the
  * empty view, creates the grid adapter on the first result, refreshes it and hides loadingView.
+ * Once a newer task has started for the same activity, an older one no longer sends a request it
+ * has not sent yet, and its result is ignored.
  */
 package com.ralroren.activity;
 
@@ -12,14 +14,29 @@
 import com.ralroren.api.ApiType;
 import com.ralroren.api.model.WorkListResult;
 
+import java.lang.ref.WeakReference;
+
 class SearchZuoPinTask extends AsyncTask {
+    // The task started last. It is held weakly, so that a finished task does not keep its
+    // activity in memory. Only the main thread uses this field.
+    private static WeakReference<SearchZuoPinTask> latestTask;
+
     final SearchZuoPinJiActivity activity;
+
+    // Set on the main thread when a newer task starts for the same activity, and read on the
+    // worker thread as well.
+    private volatile boolean superseded;
 
     SearchZuoPinTask(SearchZuoPinJiActivity activity) {
         this.activity = activity;
     }
 
     protected Object requestZuoPins(Void[] params) {
+        // onPostExecute ignores the result of a superseded task, so the request would be wasted.
+        if(this.superseded) {
+            return null;
+        }
+
         return new ApiRequest(this.activity.buildParams(), ApiType.sousuozuopinji,
                 "http://api.platform.example/api/manuscript/getSearchManuscripts.action?",
                 "搜索作品集").execute();
@@ -34,6 +51,12 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
+
+        // The newer task replaces the whole list, so updating the grid here would be wasted work.
+        // loadingView stays visible until that task finishes.
+        if(this.superseded) {
+            return;
+        }
 
         try {
             WorkListResult workListResult = (WorkListResult)result;
@@ -79,5 +102,13 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        SearchZuoPinTask previous = latestTask == null ? null : latestTask.get();
+        // a search in another activity instance fills another grid and must still finish
+        if(previous != null && previous.activity == this.activity) {
+            previous.superseded = true;
+        }
+
+        latestTask = new WeakReference<SearchZuoPinTask>(this);
     }
 }
